The Dropbox source tests only ever pick a single folder in the setup dialog, and after a revoked token unlinks the helper nothing checks that the user can recover. So two things that matter to users are unexercised: choosing several folders at once, where every chosen folder should be saved and all their photos should reach the main stream, and signing in again after a revocation, which should give a working token and bring the photos back. The tests should cover both through the same dialog-driven flow the existing cases use.

Today every test goes through `linkThroughSetupDialog(String folder)`. It opens the setup dialog, accepts the sign-in prompt, runs the web sign-in, and waits for the access key. It then presses Next, waits for the one named row, clicks its checkbox and presses Done. The link test passes "Trip" and expects `Settings2.getDropboxDirsNow()` to equal exactly {"/trip"}, with desk.jpg kept out of the stream. The revoke test links "Trip", calls `server.revokeAll()`, subscribes to the main stream, waits for `isLinked()` to turn false and checks that the stored key is null.

That leaves two gaps. The folder step is a list of checkboxes, so a user can pick more than one folder, but no test ever ticks two rows. Nothing checks that both paths get saved or that photos from both folders are streamed. Recovery is also untested. A user whose token is revoked sees the source unlink and the obvious next step is to link again. Nothing shows that a second sign-in in the same process works, with a fresh key stored, the helper linked again and photos flowing.

For several folders the simplest route is to widen the helper's parameter to `String... folders` and loop the existing wait-then-click over each name. A varargs parameter keeps every current call such as `linkThroughSetupDialog("Trip")` compiling with the same behaviour. I prefer this to a second helper that copies the whole sign-in sequence just to tick another row, because the sign-in part is long and easy to let drift. The lambda in `await(() -> findText(content, folder) != null)` captures the enhanced-for variable, which is effectively final, so that stays legal Java.

Relinking raises a question I cannot settle from this file. After an unlink, does the dialog remember the earlier folder choice and show its row already ticked? If it does, the current unconditional `performClick()` would untick "Trip" on the second pass and save nothing. So the loop clicks a row only when `rowCheckBox(content, folder).isChecked()` is false. `rowCheckBox` already returns something with `performClick()`, and it is probably a `CheckBox`, so `isChecked()` should be available. On a first link the box is unticked and we click exactly as before. That matches the existing test, which could not pass with {"/trip"} if the row had started ticked. On a relink the result is "Trip" picked whichever way the dialog behaves.

The new multi-folder test links "Trip" and "Work" and checks the saved directories. I don't want the test tied to the order in which the settings store them, since this file shows nothing about that order. So I clone the array from `getDropboxDirsNow()`, sort it with `Arrays.sort`, and compare it to {"/trip", "/work"}. Cloning keeps the sort from touching whatever array the settings hand out. This needs `java.util.Arrays` imported next to the other `java.*` imports.

An example of the difference. Under the current helper the only possible input is one name. "Trip" gives {"/trip"}, and the stream is expected to show beach.jpg and hill.jpg and never desk.jpg. Under the new helper, ("Trip", "Work") ticks two rows and the sorted result is {"/trip", "/work"}. `awaitMainStreamNames("beach.jpg", "hill.jpg", "desk.jpg")` must then return, so all three photos from both folders came through. I call it for its waiting, the same way the existing test relies on it finishing. I also assert `isLinked()` as the first link test does.

For recovery, the revoke steps are needed twice, so I move them into a private `revokeAndAwaitUnlink()`. It revokes all tokens, subscribes to the main stream, waits for the unlink and asserts the key is null. `revokedTokenUnlinks` becomes a link followed by that helper. It keeps every check it had, including the comments about the token being invalid before the first subscription and unlinking clearing the key.

The relink test links "Trip", runs the helper, then calls `linkThroughSetupDialog("Trip")` again. Inside the helper, `await(() -> FeatureGate.dropboxAccessKey().get() != null)` now proves something real. Before the second sign-in the key is null, because the revoke helper just asserted that, so the wait can only end once a new key is stored. The stand-in probably issues a fresh token on each sign-in that the earlier `revokeAll()` did not cover, which is what a real service does. After that the test asserts `isLinked()` is true and uses `assertNotNull` on the key; that import is currently unused. It checks the saved dirs are {"/trip"} again and that the stream shows both Trip photos without desk.jpg.

The values at each stage are these. After the first link, the key is non-null and `isLinked()` is true. After `revokeAndAwaitUnlink()`, the key is null and `isLinked()` is false. After the second link, the key is non-null again, `isLinked()` is true, the dirs are {"/trip"}, and the stream delivers beach.jpg and hill.jpg.

The second pass through the helper has a few edge cases worth thinking through. The prompt wait compares `ShadowDialog.getLatestDialog()` against the new dialog object, so the first run's closed dialogs do not confuse it. `signInOnWebAuthPage` reads the next started activity off the application's queue. The first run already consumed its AuthActivity intent, so the second read should get the new one. Each run builds its own AuthActivity and web activity controllers, so no state carries over between them. The web screen is destroyed at the end of each run. The AuthActivity controller is not, which the single-link tests already live with.

The subscription opened by the revoke helper is still live while the second link runs and while the stream is awaited. That is fine, because tearDown unsubscribes it before destroying the activity and stopping the server, exactly as now. Only the field's comment needs mending: it says the field is set only by `revokedTokenUnlinks`, and now it is set through the shared helper by both revoke tests.

The comments have to keep pace. The opening block comment describes one link test and one revoke test, and it should now describe one-folder and two-folder linking and the relink after revocation. The class Javadoc should mention picking several folders and that linking again restores the stream. I leave its existing remark about the indexer's sweep as it is, since that is outside this work. The helper's Javadoc says it links one folder and must now say it links each named folder and leaves one already ticked as it is. The comment above the folder wait should explain why a row is clicked only when unticked.

The tests should pin down a few things. With two folders picked, both lowercase paths are saved regardless of order, and photos from both folders arrive. After a revocation, a fresh sign-in through the same dialog stores a new key and relinks the helper. The relinked source streams the chosen folder's photos and still keeps the other folder's photo out. No existing assertion is loosened or dropped; the revoke checks move into the helper unchanged.

@@ -3,9 +3,10 @@
  * temp folder of three photos in two folders. Each test links through the setup dialog. The
  * dialog's sign-in prompt leads to AuthActivity, whose web page is requested from the server over
  * OkHttp, and the page's redirect is handed back to AuthActivity before a folder is ticked. The
- * link test checks the saved folder and that only that folder's photos reach the main stream. The
- * revoke test revokes every token on the server and waits for the stream's first download to
- * unlink the helper.
+ * link tests check the saved folders and that only those folders' photos reach the main stream,
+ * for one folder and for both. The revoke tests revoke every token on the server and wait for the
+ * stream's first download to unlink the helper; one then links again through the dialog and checks
+ * that a fresh token brings the photos back.
  */
 package com.bo.fotoo.engine.fetchers.dropbox;
 
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 import app.dropbox.setup.DropboxSetupDialog;
@@ -62,9 +64,9 @@
 import standin.LocalServer;
 
 /**
- * The Dropbox source against the Dropbox stand-in: link through the setup dialog, pick a folder,
- * and its photos come through the main stream; a revoked token unlinks; the indexer's sweep marks
- * deleted files.
+ * The Dropbox source against the Dropbox stand-in: link through the setup dialog, pick one folder
+ * or several, and their photos come through the main stream; a revoked token unlinks, and linking
+ * again restores the stream; the indexer's sweep marks deleted files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +76,8 @@
     private File root;
     private ActivityController<Activity> activity;
     /**
-     * Set only by revokedTokenUnlinks; tearDown unsubscribes it when non-null so the stream stops
-     * before the server is stopped.
+     * Set only by the revoke tests through revokeAndAwaitUnlink; tearDown unsubscribes it when
+     * non-null so the stream stops before the server is stopped.
      */
     private Subscription subscription;
 
@@ -158,10 +160,10 @@
     }
 
     /**
-     * Links one folder, named as it appears in the folder list, and returns with the setup dialog
-     * closed.
-     */
-    private void linkThroughSetupDialog(String folder) throws Exception {
+     * Links each named folder, named as it appears in the folder list, and returns with the setup
+     * dialog closed. A folder whose row is already ticked is left ticked.
+     */
+    private void linkThroughSetupDialog(String... folders) throws Exception {
         DropboxSetupDialog dialog = new DropboxSetupDialog(activity.get(), false);
         dialog.show();
         // The sign-in step starts linking a second after it shows; with no browser the app asks
@@ -176,10 +178,13 @@
         await(() -> FeatureGate.dropboxAccessKey().get() != null);
         android.view.View content = dialog.getWindow().getDecorView();
         findText(content, "Next").performClick();
-        // The folder step lists folders fetched from the server, so the row appears only after a
-        // wait.
-        await(() -> findText(content, folder) != null);
-        rowCheckBox(content, folder).performClick();
+        // The folder step lists folders fetched from the server, so each row appears only after a
+        // wait. A row is ticked only when it is not ticked already, so a folder the dialog
+        // remembers from an earlier link stays picked instead of being toggled off.
+        for (String folder : folders) {
+            await(() -> findText(content, folder) != null);
+            if (!rowCheckBox(content, folder).isChecked()) rowCheckBox(content, folder).performClick();
+        }
         findText(content, "Done").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking Done and idling the main looper must close the dialog.
@@ -198,8 +203,22 @@
     }
 
     @Test
-    public void revokedTokenUnlinks() throws Exception {
-        linkThroughSetupDialog("Trip");
+    public void linkingTwoFoldersSavesBothAndStreamsAllTheirPhotos() throws Exception {
+        linkThroughSetupDialog("Trip", "Work");
+        // Both picked folders are saved lowercased; the order they are stored in does not matter.
+        String[] dirs = Settings2.getDropboxDirsNow().clone();
+        Arrays.sort(dirs);
+        assertArrayEquals(new String[]{"/trip", "/work"}, dirs);
+        assertTrue(PhotoEngine.getInstance().getDropboxHelper().isLinked());
+        // awaitMainStreamNames returns only once every photo from both folders has been shown.
+        awaitMainStreamNames("beach.jpg", "hill.jpg", "desk.jpg");
+    }
+
+    /**
+     * Revokes every token, subscribes the main stream so its first download meets the revoked
+     * token, and waits for the helper to unlink.
+     */
+    private void revokeAndAwaitUnlink() throws Exception {
         // The token stored by linking is already invalid before the stream is first subscribed.
         server.revokeAll();
         // the stream's first download meets the revoked token
@@ -208,4 +227,24 @@
         // Unlinking also clears the stored access key.
         assertEquals(null, FeatureGate.dropboxAccessKey().get());
     }
+
+    @Test
+    public void revokedTokenUnlinks() throws Exception {
+        linkThroughSetupDialog("Trip");
+        revokeAndAwaitUnlink();
+    }
+
+    @Test
+    public void relinkingAfterRevokeRestoresTheMainStream() throws Exception {
+        linkThroughSetupDialog("Trip");
+        revokeAndAwaitUnlink();
+        // Linking again signs in afresh; the key was cleared by the unlink, so the helper's wait
+        // for a key only ends once a new token has been stored.
+        linkThroughSetupDialog("Trip");
+        assertTrue(PhotoEngine.getInstance().getDropboxHelper().isLinked());
+        assertNotNull(FeatureGate.dropboxAccessKey().get());
+        assertArrayEquals(new String[]{"/trip"}, Settings2.getDropboxDirsNow());
+        // The relinked source streams the Trip photos again, still without desk.jpg from Work.
+        assertFalse(awaitMainStreamNames("beach.jpg", "hill.jpg").contains("desk.jpg"));
+    }
 }
